The ranked album screen can only be opened with a full serialized album object. A screen that knows just an album id, such as a notification or a link, has no way to open it. If the album object is missing, the screen stays open with an empty title, no tabs and no pages.

The screen should also open from an album id, with an optional name shown as the title until the list loads. Launching code should have one plain way to build that intent. When no album is given at all, the screen should close instead of staying blank.

Today `initViews` reads the "flag" and "sourcepage" extras and then does everything else inside one condition: `getSerializableExtra("albuminfo") != null`. The title view, the tab strip, the pager, both fragment bundles and the adapter are all set up in that block. If a caller has no `AlbumInfo` object, the screen still opens, but the title stays empty and the pager never gets an adapter. The user sees a header with a back button and nothing else.

Nothing in the two tabs actually needs the whole album object. Each `AlbumRankFragment` gets a bundle with only "id", "order" and sometimes "sourceRank". The object's name fills the title, but the fragment already calls `setAlbumName(response.getName())` once its data arrives. So the title corrects itself after loading. The id is the one thing the screen really needs, and requiring a serialized bean just to pass it is the gap I want to close.

I will accept two new optional extras, "albumid" and "albumname", next to the existing "albuminfo". If a serialized album is present it wins, and its id and name are used exactly as today. Otherwise the id and optional name come from the plain string extras. To keep the key strings in one place, I give them public constants, along with the three existing keys. The existing keys keep their values, so `GameFragment` and any other launcher that builds the intent by hand keeps working.

Launchers also need one obvious way to build such an intent. I add a static factory that takes a context, the album id, an optional name, the flag and an optional source page, and returns the intent. It skips the name when it is empty or null, and the source page only when it is null. That matters for the source page: the screen treats a missing "sourcepage" as "1", and putting a null string extra would read back as null anyway. Leaving it out keeps the meaning obvious. It needs an import of `android.content.Context`, since `Intent` is already imported.

The body of `initViews` turns into a short resolution step followed by pager setup. I move the `album_name` lookup to the top, next to the back button, because it must exist whether or not an `AlbumInfo` was sent. Otherwise `setAlbumName` from the fragment would be ignored on the id-only path, since its null check would see an unset view. The comment on `setAlbumName` says the view is only looked up when an album extra was given. That becomes false, so I rewrite it: the check now only guards calls made before `initViews`.

When neither source gives a non-empty id, I call `finish()` and return, with a log line under `TAG`. Today the same situation leaves a blank screen that can only be backed out of, so closing right away is the honest result. One edge case changes with this. An `AlbumInfo` whose `getId()` is empty used to build two fragments that asked for an empty id. Now the screen closes. I don't think that is a case any caller passes on purpose, and a fragment loading an empty id would not show anything useful anyway.

The two bundles are currently built by two copies of the same nine lines, including the three-way `source_page` branch. I fold them into two small static helpers. `resolveSourceRank` maps a null source page to "1", passes "2" and "3" through, and returns null for anything else. `buildRankBundle` puts "id" and "order", and adds "sourceRank" only when it is not null. That keeps today's rule that an unknown source page leaves "sourceRank" out of the bundle entirely, not stored as null. The fragment's reading of a missing key probably depends on that, so I keep it exact.

The order strings "1" for the new tab and "2" for the hot tab get private constants next to `titles`. The pairing of order with tab label is what that field's comment is about, so the constants belong there. Their values do not change, since the fragment probably sends them to the server as they are.

I considered building an `AlbumInfo` from the id so that `albumInfo` is never null. But I would need setters on that bean that this class does not use today. Building an empty bean just to carry an id would also mislead anyone who later reads `albumInfo.getName()`. Instead, `albumInfo` stays null on the id-only path, and I document that on the field. The field is public, so some other class may read it. Probably only this activity touches it, but that still has to be checked before relying on it.

I leave the static `albumdetail_flag` and the two leave paths alone. Their difference, where the back key clears the task and the back button does not, is a separate question from how the screen gets its album. Folding it in here would change behaviour nobody asked about.

Pager setup moves into a private `setupPager(albumId)` that does what the old block did. It finds the tab strip and pager, takes the support fragment manager, creates the new and hot fragments with their bundles, adds hot first and new second to `SortViewPagerAdapter` to match `titles`, and sets the offscreen limit and the adapter. Fragment creation order, adapter order and the limit of 3 all stay as they were.

Take an intent carrying only "albumid" = "42" and no "sourcepage". Today it gives an empty title and an empty pager. With the new lines the hot tab gets id "42", order "2", sourceRank "1", and the new tab gets id "42", order "1", sourceRank "1". The title starts empty, or shows "albumname" if one was sent, and is replaced once the fragment calls `setAlbumName`.

Now take a serialized album with id "7" and "sourcepage" = "5". Both today and after the change, the bundles hold id "7" with orders "2" and "1", and neither has a "sourceRank" key. An intent with no album object and no "albumid" now finishes instead of showing a blank page.

A test should pin down a few things. An intent with both "albuminfo" and "albumid" uses the object's id. An id-only intent builds two fragments whose arguments match the values above. The factory leaves out "sourcepage" when it is given null. An intent with no id closes the activity. The bundle helper should also be checked for each source page of null, "2", "3" and something unknown, so that "sourceRank" is "1", "2", "3" or absent respectively.

@@ -7,6 +7,7 @@
  */
 package com.quatalio.gamebox.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +32,25 @@
 	protected static final String TAG = "AlbumRankDetailActivity";
 
 	/**
+	 * Intent extra keys. "albuminfo" carries a serialized AlbumInfo; when it is absent, "albumid"
+	 * alone is enough to open the screen and "albumname" is an optional title shown until the
+	 * ranked list reports the real name.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+	public static final String EXTRA_SOURCE_PAGE = "sourcepage";
+	public static final String EXTRA_ALBUM_INFO = "albuminfo";
+	public static final String EXTRA_ALBUM_ID = "albumid";
+	public static final String EXTRA_ALBUM_NAME = "albumname";
+
+	/**
 	 * Static, so every instance shares it, and it is overwritten each time initViews runs.
 	 */
 	public static boolean albumdetail_flag = false;
 
+	/**
+	 * Set only when the screen was opened with a serialized album; it stays null when only an
+	 * album id was passed.
+	 */
 	public AlbumInfo albumInfo;
 
 	private AlbumRankFragment albumRankNewFragment;
@@ -45,6 +61,12 @@
 	 * labels must stay in this order.
 	 */
 	private String[] titles = {"最热" , "最新"};
+
+	/**
+	 * Sort orders sent to AlbumRankFragment: "1" for the new tab and "2" for the hot tab.
+	 */
+	private static final String ORDER_NEW = "1";
+	private static final String ORDER_HOT = "2";
 	private ViewPager album_rank_pg;
 	private PagerSlidingTabStrip tabLayout;
 	private FragmentManager fragmentManager;
@@ -53,6 +75,24 @@
 	private String source_page;
 	private LinearLayout back;
 
+	/**
+	 * Builds an intent that opens the ranked album screen from an album id alone. The name is
+	 * optional and only used as the title until the list loads; a null source page is left out,
+	 * which the screen treats as source rank "1".
+	 */
+	public static Intent createIntent(Context context , String albumId , String albumName , boolean flag , String sourcePage) {
+		Intent intent = new Intent(context , AlbumRankDetailActivity.class);
+		intent.putExtra(EXTRA_ALBUM_ID , albumId);
+		if (!StringUtils.isEmpty(albumName)) {
+			intent.putExtra(EXTRA_ALBUM_NAME , albumName);
+		}
+		intent.putExtra(EXTRA_FLAG , flag);
+		if (sourcePage != null) {
+			intent.putExtra(EXTRA_SOURCE_PAGE , sourcePage);
+		}
+		return intent;
+	}
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_album_rank_detail;
@@ -62,77 +102,91 @@
 	public void initViews() {
 		back = (LinearLayout)findViewById(R.id.back);
 		back.setOnClickListener(this);
-
-		albumdetail_flag = getIntent().getBooleanExtra("flag" , false);
-		source_page = getIntent().getStringExtra("sourcepage");
+		album_name = (TextView) findViewById(R.id.album_name);
+
+		albumdetail_flag = getIntent().getBooleanExtra(EXTRA_FLAG , false);
+		source_page = getIntent().getStringExtra(EXTRA_SOURCE_PAGE);
 		MyLog.e("来源" , "" + source_page);
 
-		// Without a serialized album extra nothing below runs, so the title, tabs and pager stay
-		// unset.
-		if (getIntent().getSerializableExtra("albuminfo") != null) {
-			albumInfo = (AlbumInfo) getIntent().getSerializableExtra("albuminfo");
-			MyLog.e("AlbumId" , "" + albumInfo.getId());
-
-			album_name = (TextView) findViewById(R.id.album_name);
-			if (!StringUtils.isEmpty(albumInfo.getName())) {
-				album_name.setText(albumInfo.getName());
-			}
-
-			tabLayout = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-			album_rank_pg = (ViewPager) findViewById(R.id.album_rank_pg);
-			fragmentManager = getSupportFragmentManager();
-
-			//最新的fragment的bundle
-			Bundle newbundle = new Bundle();
-			newbundle.putString("id" , albumInfo.getId());
-			// The new fragment gets order "1" and the hot one gets "2"; both use the same album
-			// id.
-			newbundle.putString("order" , "1");
-			// A missing source page maps to "1", while "2" and "3" pass through unchanged; any
-			// other value leaves sourceRank out of the bundle.
-			if (source_page == null){
-				newbundle.putString("sourceRank" , "1");
-			}else if (source_page.equals("2")){
-				newbundle.putString("sourceRank" , "2");
-			}else if (source_page.equals("3")){
-				newbundle.putString("sourceRank" , "3");
-			}
-
-			albumRankNewFragment = new AlbumRankFragment();
-			albumRankNewFragment.setArguments(newbundle);
-
-			//最热的fragment的bundle
-			albumRankHotFragment = new AlbumRankFragment();
-
-			Bundle hotbundle = new Bundle();
-			hotbundle.putString("id" , albumInfo.getId());
-			hotbundle.putString("order" , "2");
-			if (source_page == null){
-				hotbundle.putString("sourceRank" , "1");
-			}else if (source_page.equals("2")){
-				hotbundle.putString("sourceRank" , "2");
-			}else if (source_page.equals("3")){
-				hotbundle.putString("sourceRank" , "3");
-			}
-			albumRankHotFragment.setArguments(hotbundle);
-
-			SortViewPagerAdapter adapter = new SortViewPagerAdapter(fragmentManager , titles);
-			adapter.addFragment(albumRankHotFragment);
-			adapter.addFragment(albumRankNewFragment);
-
-			// A limit of 3 exceeds the two pages, so both fragments stay alive while swiping.
-			album_rank_pg.setOffscreenPageLimit(3);
-			album_rank_pg.setAdapter(adapter);
-			tabLayout.setViewPager(album_rank_pg);
-		}
+		String albumId;
+		String albumName;
+		// A serialized album wins over the plain id and name extras when both are present.
+		if (getIntent().getSerializableExtra(EXTRA_ALBUM_INFO) != null) {
+			albumInfo = (AlbumInfo) getIntent().getSerializableExtra(EXTRA_ALBUM_INFO);
+			albumId = albumInfo.getId();
+			albumName = albumInfo.getName();
+		} else {
+			albumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
+			albumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
+		}
+
+		// With no album id there is nothing to rank, so close instead of showing an empty page.
+		if (StringUtils.isEmpty(albumId)) {
+			MyLog.e(TAG , "no album id in intent");
+			finish();
+			return;
+		}
+		MyLog.e("AlbumId" , "" + albumId);
+
+		setAlbumName(albumName);
+		setupPager(albumId);
+	}
+
+	private void setupPager(String albumId) {
+		tabLayout = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		album_rank_pg = (ViewPager) findViewById(R.id.album_rank_pg);
+		fragmentManager = getSupportFragmentManager();
+
+		String sourceRank = resolveSourceRank(source_page);
+
+		//最新的fragment
+		albumRankNewFragment = new AlbumRankFragment();
+		albumRankNewFragment.setArguments(buildRankBundle(albumId , ORDER_NEW , sourceRank));
+
+		//最热的fragment
+		albumRankHotFragment = new AlbumRankFragment();
+		albumRankHotFragment.setArguments(buildRankBundle(albumId , ORDER_HOT , sourceRank));
+
+		SortViewPagerAdapter adapter = new SortViewPagerAdapter(fragmentManager , titles);
+		adapter.addFragment(albumRankHotFragment);
+		adapter.addFragment(albumRankNewFragment);
+
+		// A limit of 3 exceeds the two pages, so both fragments stay alive while swiping.
+		album_rank_pg.setOffscreenPageLimit(3);
+		album_rank_pg.setAdapter(adapter);
+		tabLayout.setViewPager(album_rank_pg);
 	}
 
 	public void setAlbumName(String albumName){
-		// The null check covers calls made before initViews, or when no album extra was given,
-		// since album_name is only looked up in that case.
+		// album_name is looked up at the start of initViews, so the null check only covers calls
+		// made before that.
 		if (!StringUtils.isEmpty(albumName) && album_name != null){
 			album_name.setText(albumName);
 		}
+	}
+
+	/**
+	 * A missing source page maps to "1", while "2" and "3" pass through unchanged; any other
+	 * value gives null so that sourceRank is left out of the bundle.
+	 */
+	private static String resolveSourceRank(String sourcePage) {
+		if (sourcePage == null) {
+			return "1";
+		}
+		if (sourcePage.equals("2") || sourcePage.equals("3")) {
+			return sourcePage;
+		}
+		return null;
+	}
+
+	private static Bundle buildRankBundle(String albumId , String order , String sourceRank) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id" , albumId);
+		bundle.putString("order" , order);
+		if (sourceRank != null) {
+			bundle.putString("sourceRank" , sourceRank);
+		}
+		return bundle;
 	}
 
 	@Override
